The settings tab can crash when it works out the next upload retry time. Any queued job with no retry time set makes the comparison fail. Jobs without a scheduled attempt should be ignored, and the earliest real retry time among the rest should be shown.

When the upload state has no nextRetryAt, the settings branch scans the library's jobs and keeps the smallest nextAttemptAt. The scan seeds the pick from the first job's nextAttemptAt. It then calls nextRetryAt.compareTo(candidate) for every later job. nextAttemptAt is a boxed Long, and it is probably null for jobs that are not waiting on a retry, such as ones that are queued for the first time. The comparison breaks on such jobs in two ways. If the first job has no attempt time, nextRetryAt.compareTo is called on null. If a later job has none, Long.compareTo unboxes a null argument. Either way a NullPointerException escapes from composition and takes the screen down. A single unscheduled job happens not to crash, but it hides nothing, so the failing cases are maps of two or more jobs where any attempt time is null.

I rewrite the scan as one loop over all jobs. It skips null candidates and takes the first non-null one as the initial pick. Inside the branch nextRetryAt is already known to be null, so it can serve as the "nothing picked yet" state. This removes the separate seeding step, which is where the first-job problem comes from. I keep the rule that a later candidate replaces the pick only when compareTo reports the pick is greater, so ties still keep the job seen first. The alternative would be to treat null as a very large value. That would still risk returning null as the minimum when every job is unscheduled, and it reads less clearly than simply skipping those jobs.

Some results stay the same. An empty job map still yields null. A map where every job lacks nextAttemptAt now also yields null, which SettingsScreen already receives when nothing is pending. The upload state's own nextRetryAt still wins whenever it is set. The comments above the scan state the example results, so they need updating to mention skipped jobs. A test should pin down three cases: nextAttemptAt values null, 700 give 700 instead of throwing; 500, null, 200 give 200; and a map of only null attempt times gives null.

As examples: jobs with 500, 200 and 900 give 200 both before and after the fix. Jobs with 700 then null throw today when 700 is compared with null, and after the fix they give 700.

@@ -132,23 +132,20 @@
                int uploadCount = ((LibraryState)this.libraryState.getValue()).jobs.size();
                Long nextRetryAt = ((UploadUiState)this.uploadState.getValue()).nextRetryAt;
                // The upload state's own nextRetryAt takes priority; the job list is scanned only
-               // when it is null. For example, jobs with nextAttemptAt 500, 200 and 900 give 200,
-               // and an empty job map gives null.
+               // when it is null. Jobs without a scheduled attempt are skipped. For example, jobs
+               // with nextAttemptAt 500, 200 and 900 give 200, jobs with null and 700 give 700, and
+               // an empty job map or one with no scheduled job gives null.
                if (nextRetryAt == null) {
-                  // earliest retry time among the queued uploads
+                  // earliest retry time among the queued uploads that have one
                   Iterator iterator = ((LibraryState)this.libraryState.getValue()).jobs.values().iterator();
-                  if (!iterator.hasNext()) {
-                     nextRetryAt = null;
-                  } else {
-                     nextRetryAt = ((UploadJob)iterator.next()).nextAttemptAt;
-                     while(iterator.hasNext()) {
-                        Long candidate = ((UploadJob)iterator.next()).nextAttemptAt;
-                        // compareTo returning more than 0 means the current pick is later than the
-                        // candidate, so the earlier one replaces it. On a tie, the job seen first
-                        // is kept.
-                        if (nextRetryAt.compareTo(candidate) > 0) {
-                           nextRetryAt = candidate;
-                        }
+                  while(iterator.hasNext()) {
+                     Long candidate = ((UploadJob)iterator.next()).nextAttemptAt;
+                     // A job with no nextAttemptAt has nothing to wait for and cannot be the
+                     // earliest retry. compareTo returning more than 0 means the current pick is
+                     // later than the candidate, so the earlier one replaces it. On a tie, the job
+                     // seen first is kept.
+                     if (candidate != null && (nextRetryAt == null || nextRetryAt.compareTo(candidate) > 0)) {
+                        nextRetryAt = candidate;
                      }
                   }
                }
